Choosing quit from a project's long-press popup leaves the project at once, with no chance to back out, although a slip onto that action is easy. Ask the user to confirm first, naming the project, and do nothing if they decline. The other popup actions should stay immediate.

The callback from the long-press popup receives an action number, and for 3 it calls mPresenter.quitProject with the project's projectUid straight away. That puts quitting on the same footing as action 2, which adds a shortcut, and action 4, which follows the project. Those two do little harm when tapped by mistake. Leaving a project is different, because getting back in probably means joining again, so this is the one action that deserves a second step.

I put the question in a small private function that takes the whole GkProjectListData item, and branch 3 calls that function instead of the presenter. The item is needed because the message shows projectName: a long press can land on the wrong row, and a generic question would not reveal that. The dialog uses getConfirmPopupView and showBlueConfirmDialog, helpers this screen should already rely on for its confirm prompts, so no new dialog style appears. Asking inside the presenter would be worse, since it would then have to deal with showing a popup.

Take an item with projectUid "p1" and projectName "Demo". Today action 3 calls quitProject("p1") immediately. With the change, action 3 opens a dialog asking 确定要退出「Demo」吗？, and quitProject("p1") runs only from 确认退出. Tapping 取消 runs an empty block, so no request goes out. For the same item, action 4 still calls userConcernProject("p1") directly. The comment above the branches describes every action as a plain presenter call, so it needs to say that quitting waits for confirmation.

An item without a name would read badly in the message; list items probably always carry one, but that still has to be checked. It is also worth checking that the popup itself does not already ask before reporting action 3. A test should pin that action 3 alone sends no quit request, that confirming sends exactly one with the right projectUid, and that declining sends none.

@@ -605,7 +605,8 @@
                 topStatus,
                 {
                     // Actions 1 to 4 pin or unpin, add a shortcut, quit, or follow. Each is a
-                    // presenter call whose success callback above refreshes the list.
+                    // presenter call whose success callback above refreshes the list; quitting
+                    // makes that call only after the user confirms it.
                     when (it) {
                         1 -> {//置顶/取消置顶
                             // The pin toggle reads the displayed text: "未置顶" sends 1 to pin, and
@@ -619,7 +620,7 @@
                             mPresenter.addProjectShortCut("", data.projectUid, 1)
                         }
                         3 -> {//退出项目
-                            mPresenter.quitProject(data.projectUid)
+                            showQuitConfirmDialog(data)
                         }
                         4 -> {//关注项目
                             mPresenter.userConcernProject(data.projectUid)
@@ -629,6 +630,22 @@
 
         )
         CommonPopUtil.showCommonCenterPop(this, pop)
+    }
+
+    /**
+     * 退出项目前的二次确认
+     */
+    private fun showQuitConfirmDialog(data: GkProjectListData) {
+        // Confirming sends the quit request; the second button does nothing, so the dialog just
+        // closes and the user stays in the project.
+        val dialog = getConfirmPopupView(
+                "", "确定要退出「${data.projectName}」吗？", "确认退出", "取消",
+                {
+                    mPresenter.quitProject(data.projectUid)
+                },
+                {
+                })
+        showBlueConfirmDialog(dialog)
     }
 
     // Held so onDestroy can remove this subscription from RxSubscriptions.
